The online list goes wrong when answers arrive out of order. If the user switches the type with the radio buttons while an earlier page is still loading, the late answer for the old type can replace or extend the new type's list. A load-more that starts while a refresh is pending also makes the refresh answer count as page 2, so page 1 rows are appended to the old list. Each answer should be shown only for the page, type and reload it belongs to, and answers from before a refresh or type change should be ignored.

Today every request in this fragment passes `this` as the callback to `presenter.fetchDramasByType`. The only thing `onOnlineItems` has to decide with is the shared `page` field. It tests `page == 1` to choose between `adapter.setList` and `adapter.addAll`, and steps `page` back with `page--` when a later page comes back empty. The answer itself says nothing about which request it belongs to, so the fragment simply assumes it answers whatever was asked last.

That assumption breaks in two ordinary situations. The first is a type change during a load-more. Say type is 4 and the user scrolls to the bottom, so `onLoadMore` sets `page` to 2 and asks for page 2 of type 4. Before that answer arrives the user taps radio2. The listener sets `type = 1`, resets `page = 1`, clears the adapter and asks for page 1 of type 1.

Two answers are now in flight, and `page` is 1 for both. If the type 1 answer lands first and the type 4 page 2 answer lands after it, the second one also sees `page == 1` and calls `adapter.setList` with type 4 rows. The screen then shows the wrong type under radio2. If the late type 4 answer is empty, it instead hides the list and shows the default content, even though type 1 does have rows.

The second situation is a load-more that starts while a refresh is pending. `onRefresh` sets `page = 1` and fires. If a load-more follows before the refresh answer, `page` becomes 2. The refresh answer then goes down the `else` branch and its page 1 rows are appended to the old list, which duplicates the first page. The real page 2 answer then appends again.

The cause is that the request and its answer share no state apart from a mutable field that later requests overwrite. The fix is to let each request carry its own context. `DramaRequester.OnlineCallback` is an interface the fragment already implements with the single method `onOnlineItems(OnlineBean)`. So I can hand each request an anonymous callback that captures the page it asked for and a generation number taken when it was sent.

I count generations only for first-page requests. A refresh or a type change is the point where everything older becomes meaningless, so `requestPage` increments `generation` when the requested page is 1. Every request, page 1 or later, captures the current value. When an answer comes back with a generation other than the current one, it is dropped. When it matches, it goes to a new private `showItems(int shownPage, OnlineBean bean)`, which holds the present display logic but branches on `shownPage` rather than on the shared field.

I considered a plain serial that increments on every request and keeps only the newest answer. That breaks the refresh case the wrong way: a load-more fired during a refresh would make the page 1 answer stale, and the list would never be replaced. Generations per reload avoid that. Load-more answers are still dropped when a refresh or type change comes after them.

Generations alone do not settle the refresh-then-load-more ordering, because both requests share a generation and could still be answered out of order. So I add a `requestPending` flag. `requestPage` sets it, and an accepted answer clears it. `onLoadMore` returns early while it is set, without moving `page`. A refresh or type change ignores the flag, because it starts a new generation anyway.

When `onLoadMore` returns early, I deliberately do not call `loadMoreComplete`. The pending answer ends in `finishLoading`, which calls both `refreshComplete` and `loadMoreComplete`, so the footer stops then. If the pending answer turns out to be stale, the newer request that made it stale is still pending itself and will finish the footer when it lands.

Since every page is now asked for through one helper, the three radio cases collapse into a `selectType(int newType)`. It keeps what each case did before: set `type`, reset `page` to 1, clear the adapter, fetch. The mapping stays radio1 to 4, radio2 to 1 and radio3 to 2. The page size of 10, the empty string argument, the category and `String.valueOf(type)` all go to the presenter exactly as before, so nothing in the requests the server sees changes. `onRefresh` keeps resetting `page` to 1, and `onLoadMore` keeps incrementing it before the request.

The public `onOnlineItems` stays, because the class still declares that it implements the callback interface and something may still rely on that. An answer arriving through it carries no page or generation, so it clears `requestPending` and shows the answer as belonging to the page last requested, which is what it did before. In the empty later-page branch I write `page = shownPage - 1` in place of `page--`. For an accepted answer the two are equal, because no further load-more can have moved `page` while the request was pending. Writing it from `shownPage` keeps the rule local to the answer.

Comments need mending too. The file header says DramaRequester answers through `onOnlineItems`, and the `page` field comment says `onOnlineItems` steps it back; neither will be true. The radio listener comment talks about each case resetting and clearing. The completion comment in the display method says the callback cannot tell what started the request; now the shared display path serves all three triggers, and I reword it that way.

A test should pin down the first scenario: load-more of page 2 for type 4, then radio2, then the type 1 answer, then the type 4 answer. The adapter must end up holding only the type 1 rows. A second test should fire a refresh, call `onLoadMore` before answering, and check that only one request went out, `page` is still 1, and the refresh answer replaces the list. A third should check that an empty page 3 leaves `page` at 2 and sets no-more, so the next load-more asks for page 3 again. Detached-fragment timing is outside this change.

@@ -2,9 +2,11 @@
  * Shows a paged list of online items for the fragment's category, filtered by a type chosen with
  * three radio buttons, and opens an item's jump url through WebLauncher when the item is tapped.
  * initView builds the list and adapter, wires the listeners and fetches page 1 at once. onRefresh,
- * onLoadMore and the radio listener each call fetchDramasByType with the current page, a page size
- * of 10, the category and the type. DramaRequester answers through onOnlineItems, which replaces
- * the list for page 1 and appends for later pages.
+ * onLoadMore and the radio listener each ask for a page with a page size of 10, the category and
+ * the type. Every request gets its own callback that remembers the page and generation it asked
+ * for; a refresh or a type change starts a new generation, and answers of older generations are
+ * dropped so they can neither replace nor extend the list. A kept answer replaces the list for
+ * page 1 and appends for later pages.
  */
 package com.belneren.mexueteacher.main.fragment;
 
@@ -54,10 +56,20 @@
      */
     public int type = 4;
     /**
-     * One-based page last requested. onOnlineItems steps it back when a later page comes back
-     * empty, so the next load-more asks for the same page again.
+     * One-based page last requested. When a later page comes back empty it is set back to the
+     * page before, so the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts first-page requests. Each refresh or type change starts a new generation, and an
+     * answer that belongs to an older generation is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while the latest request has not been answered. A load-more is not started while it
+     * is set, so answers of one generation cannot overtake each other.
+     */
+    private boolean requestPending = false;
     private String category;
     public OnlineFragment(){
     }
@@ -96,27 +108,18 @@
         onlineRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The checked id is read from the group. Each case resets to page 1 and clears the
-                // adapter before fetching, so items of the old type are gone while the new type
-                // loads.
+                // The checked id is read from the group. Each case hands its type to selectType,
+                // which resets to page 1 and clears the adapter before fetching, so items of the
+                // old type are gone while the new type loads.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.radio1:
-                        type = 4;
-                        page = 1;
-                        adapter.clear();
-                        presenter.fetchDramasByType(page, 10, "", category, String.valueOf(type), OnlineFragment.this);
+                        selectType(4);
                         break;
                     case R.id.radio2:
-                        type = 1;
-                        page = 1;
-                        adapter.clear();
-                        presenter.fetchDramasByType(page, 10, "", category, String.valueOf(type), OnlineFragment.this);
+                        selectType(1);
                         break;
                     case R.id.radio3:
-                        type = 2;
-                        page = 1;
-                        adapter.clear();
-                        presenter.fetchDramasByType(page, 10, "", category, String.valueOf(type), OnlineFragment.this);
+                        selectType(2);
                         break;
 
                 }
@@ -131,9 +134,22 @@
 
 
 
+    /**
+     * Kept so the fragment itself still serves as a callback. Such an answer carries no page or
+     * generation, so it is taken as the answer to the page last requested.
+     */
     @Override
     public void onOnlineItems(OnlineBean bean) {
-        if (page == 1) {
+        requestPending = false;
+        showItems(page, bean);
+    }
+
+    /**
+     * Shows an answer of the current generation for the page it was asked for. A first page
+     * replaces the list, a later page is appended.
+     */
+    private void showItems(int shownPage, OnlineBean bean) {
+        if (shownPage == 1) {
             if (bean != null && bean.getRows() != null && bean.getRows().size() > 0) {
                 onlineListview.setNoMore(false);
                 adapter.setList(bean.getRows());
@@ -150,12 +166,12 @@
             if (bean != null && bean.getRows() != null && bean.getRows().size() > 0) {
                 adapter.addAll(bean.getRows());
             } else {
-                page--;
+                page = shownPage - 1;
                 onlineListview.setNoMore(true);
             }
         }
-        // Both completions are signalled because this one callback answers a refresh, a load-more
-        // and a radio change, and it cannot tell which of them started the request.
+        // Both completions are signalled because this one path shows the answers to a refresh, a
+        // load-more and a radio change alike.
         finishLoading();
     }
 
@@ -173,14 +189,49 @@
     @Override
     public void onRefresh() {
         page = 1;
-        presenter.fetchDramasByType(page, 10, "", category, String.valueOf(type), this);
-    }
-
-    // loads the next page
+        requestPage(page);
+    }
+
+    // loads the next page, unless an answer is still awaited
     @Override
     public void onLoadMore() {
+        if (requestPending) {
+            // the pending answer ends the loading state through finishLoading
+            return;
+        }
         page++;
-        presenter.fetchDramasByType(page, 10, "", category,String.valueOf(type), this);
+        requestPage(page);
+    }
+
+    // switches the list type and reloads from the first page
+    private void selectType(int newType) {
+        type = newType;
+        page = 1;
+        adapter.clear();
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page of the selected type. A first page starts a new generation. The answer is
+     * shown for the page it was asked for, and only if no refresh or type change came after it.
+     */
+    private void requestPage(final int requestedPage) {
+        if (requestedPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        requestPending = true;
+        presenter.fetchDramasByType(requestedPage, 10, "", category, String.valueOf(type),
+                new DramaRequester.OnlineCallback() {
+                    @Override
+                    public void onOnlineItems(OnlineBean bean) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        requestPending = false;
+                        showItems(requestedPage, bean);
+                    }
+                });
     }
 
     @Override
